The IMC loading test exercises only one failing message and one well-formed bubble-column registration, and it reads the height-dependent drag only at y 5 and y -5. It never shows that a second failure is reported on its own instead of being swallowed or merged with the first. It never shows that each failure is logged exactly once. It also does not cover a provider whose drag presence, rather than drag direction, depends on height, or what happens at the y 0 boundary. The test should cover these cases, so that regressions in how queued messages are processed and reported are caught.

The test loads a small mod, `Sender`, whose `InterModEnqueueEvent` listener queues several messages to the core mod. One raw `register_bubble_column_provider` message has a supplier that throws `IllegalStateException("not ready")`. Two more raw messages carry a `Triplet` and a `Pair` for `f_50069_`. Two typed registrations go through `IMCRegistries.Send`: a bubble column for `f_152490_` and a solidifier from `f_50181_` to `f_50259_`. After `runPhases`, the test checks the `f_152490_` provider and the solidifier entry, confirms that the raw `f_50069_` messages registered nothing, and searches captured standard error for the warning that quotes `[not ready]`.

The gaps are easy to see. There is only one failing message, so the test cannot tell apart a core that reports each bad supplier from one that stops reporting after the first, or that keeps only the last error. The warning check uses `contains`, so a warning logged twice for the same message would also pass. On the drag side, `hasDrag` for `f_152490_` always returns true, yet it is read only at y -5. The `getDrag` lambda is `pos.m_123342_() > 0`, and the test reads it at 5 and -5 but not at 0, which is where a strict comparison matters. Every typed bubble column in the test also has constant drag presence, so a provider whose `hasDrag` really depends on position is never checked for being consulted per position.

I want to widen the scenario rather than add a second test method. Mod loading through `ModLoader.get()` probably works on shared global state, so a second `@Test` that loads another mod could interfere with this one depending on run order. Keeping everything in the one loading pass avoids that. The test already has that shape, since a single sender queues a mix of good and bad messages.

In `Sender`, I queue a second throwing bubble-column supplier directly after the first, this time throwing `IllegalArgumentException("wrong side")`. A different exception type and a different message make it clear that both warnings are quoted independently. I also register a second typed provider through `IMCRegistries.Send.registerBubbleColumn`, for `f_50181_`, with `hasDrag` as `pos.m_123342_() < 0` and `getDrag` always false. `f_50181_` already appears in the file as a solidifier source. Bubble columns and solidifiers live in separate registries, so reusing the block should not disturb the solidifier assertion. If the core probably shares a key space between the two, that is exactly the kind of regression the test should expose.

On the assertions: I first assert that the `f_152490_` provider is non-null. Today a missing provider fails with a NullPointerException on the first `hasDrag` call, which says little. Next I read `hasDrag` at y 5 as well, since its lambda ignores position and must be true there too. Then I add `getDrag` at y 0. With the current lambda, 0 > 0 is false, so the column does not pull down at the boundary. The existing combined `getDrag` assertion stays exactly as it is.

For the new provider on `f_50181_`, I check y -5, 0 and 5 against its own default state. At -5, -5 < 0 gives true. At 0 and at 5 it gives false. That makes 0 the first height without drag, mirroring the strict comparison of the other provider. I also assert that `getDrag` is false at -5, where drag is present. This shows the two predicates are wired to their own slots and not swapped. If they were swapped, the check at -5 would return true, and the `hasDrag` check at -5 would return false where true is wanted, so either ordering error trips an assertion.

For the log, I keep the original `[not ready]` assertion word for word and add a matching one for `[wrong side]`. To pin down "exactly once", I count occurrences of each bracketed message in the captured text with a small private helper. It walks `indexOf` forward by the needle's length and returns the count. Each of `[not ready]` and `[wrong side]` must appear once. I deliberately do not count the generic warning prefix. The raw `Triplet` message for `f_50069_` registers nothing, and it may well log its own invalid-message warning, so a total count of prefixed warnings would depend on behaviour the test does not yet fix. The bracketed messages come only from the two throwing suppliers. The assertion that nothing mentions "Solidifier" stays as it is.

Edge cases to keep in mind: standard error is captured with autoflush and restored in `finally`, so nothing about capture changes. All positions use `new BlockPos(0, y, 0)`, and the predicates read only `m_123342_`, so the x and z values do not matter. The header comment at the top currently talks about "the warning" for "the failing message". It becomes false once there are two failing messages, so I reword it to describe both warnings and the once-each check.

Taken together, the test now pins down that loading survives repeated bad suppliers and that every failure is quoted once and separately. It also pins down that both typed bubble-column predicates are evaluated per position with strict bounds at y 0, while the existing solidifier and `f_50069_` expectations remain unchanged.

@@ -2,7 +2,8 @@
  * Loads a small test mod whose enqueue listener sends bubble-column and solidifier messages to the
  * core mod, some as raw messages and some through IMCRegistries.Send. It then runs the mod phases
  * and checks what ended up in BubbleColumnProviders and the solidifier map. Standard error is
- * captured during loading so the warning logged for the failing message can be checked.
+ * captured during loading so the warnings logged for the failing messages can be checked, each
+ * quoted exactly once and neither hiding the other.
  */
 package tv.melsatra.xycraft.core.world;
 
@@ -40,11 +41,18 @@
                     // rather than stop loading.
                     throw new IllegalStateException("not ready");
                 });
+                InterModComms.sendTo(XyCore.ModId, "register_bubble_column_provider", () -> {
+                    // A second failure must be reported on its own and must not hide the first.
+                    throw new IllegalArgumentException("wrong side");
+                });
                 InterModComms.sendTo(XyCore.ModId, "register_bubble_column_provider", () -> new Triplet<>(Blocks.f_50069_, true, false));
                 InterModComms.sendTo(XyCore.ModId, "register_solidifier", () -> new Pair<>(Blocks.f_50069_.m_49966_(), Blocks.f_50069_));
                 // Drag here depends on height: y above 0 pulls down, so y 5 gives true and y -5
                 // gives false.
                 IMCRegistries.Send.registerBubbleColumn(Blocks.f_152490_, (level, pos, state) -> true, (level, pos, state) -> pos.m_123342_() > 0);
+                // Here drag presence depends on height instead: only y below 0 has drag, and it
+                // never pulls down.
+                IMCRegistries.Send.registerBubbleColumn(Blocks.f_50181_, (level, pos, state) -> pos.m_123342_() < 0, (level, pos, state) -> false);
                 IMCRegistries.Send.registerSolidifier(Blocks.f_50181_, Blocks.f_50259_);
             });
         }
@@ -64,16 +72,39 @@
             System.setErr(err);
         }
         var provider = BubbleColumnProviders.getProvider(Blocks.f_152490_);
+        assertNotNull(provider);
         var level = new ServerLevel();
         var state = Blocks.f_152490_.m_49966_();
         assertTrue(provider.hasDrag(level, new BlockPos(0, -5, 0), state));
+        assertTrue(provider.hasDrag(level, new BlockPos(0, 5, 0), state));
         assertTrue(provider.getDrag(level, new BlockPos(0, 5, 0), state) && !provider.getDrag(level, new BlockPos(0, -5, 0), state));
+        // y 0 is not above 0, so the boundary does not pull down.
+        assertFalse(provider.getDrag(level, new BlockPos(0, 0, 0), state));
+        var second = BubbleColumnProviders.getProvider(Blocks.f_50181_);
+        assertNotNull(second);
+        var secondState = Blocks.f_50181_.m_49966_();
+        assertTrue(second.hasDrag(level, new BlockPos(0, -5, 0), secondState));
+        assertFalse(second.hasDrag(level, new BlockPos(0, 0, 0), secondState));
+        assertFalse(second.hasDrag(level, new BlockPos(0, 5, 0), secondState));
+        assertFalse(second.getDrag(level, new BlockPos(0, -5, 0), secondState));
         assertSame(Blocks.f_50259_.m_49966_(), IMCRegistries.SolidBlockToFromMap.get(Blocks.f_50181_.m_49966_()));
         // The raw Triplet and Pair messages for f_50069_ register nothing, and no warning mentions
         // the solidifier.
         assertNull(BubbleColumnProviders.getProvider(Blocks.f_50069_));
         assertFalse(IMCRegistries.SolidBlockToFromMap.containsKey(Blocks.f_50069_.m_49966_()));
         assertTrue(log.toString().contains("xyimc tried to send an invalid message for registering a BubbleColumnProvider: [not ready]"), log.toString());
+        assertTrue(log.toString().contains("xyimc tried to send an invalid message for registering a BubbleColumnProvider: [wrong side]"), log.toString());
+        // Each failing supplier is quoted exactly once.
+        assertEquals(1, occurrences(log.toString(), "[not ready]"), log.toString());
+        assertEquals(1, occurrences(log.toString(), "[wrong side]"), log.toString());
         assertFalse(log.toString().contains("Solidifier"));
     }
+
+    private static int occurrences(String text, String needle) {
+        var count = 0;
+        for (var at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
